Whenever the list of services handed to the card panel changes at all, every card is thrown away and rebuilt from a placeholder, even for services that were already showing a loaded card. Adding one service to the front of the list, or dropping one, makes every remaining page fetch and draw its content again. Cards for services that are still present should keep their loaded content and their views when the list changes. Only new services should start from the placeholder. This saves repeated requests and avoids pages flashing back to an empty state.

Today the rebuild branch in `run()` is all-or-nothing. Once `Arrays.equals(services, dialog.clickServices)` is false, or no card views exist yet, it filters the services. It fills a fresh `CardInfo` array entirely with `dialog.placeholderCard` and creates a new `SugCardView` for every filtered service. Then it swaps those arrays into the dialog. The comment above the check says that repeating a request keeps loaded cards. That is true only when the list is identical element by element. Any single difference, such as one service added, removed or reordered, discards all of them.

The cost comes from how pages load. Every page starts with the placeholder object, and the adapter compares it by identity to decide what to load. Resetting a page to the placeholder therefore forces a fresh fetch for it, and the new `SugCardView` has to draw from scratch. A service that was already shown and loaded gets nothing from that. It only repeats a request and flashes an empty page.

The information needed to avoid this is already on the dialog when the branch starts. `dialog.services` still holds the previous filtered services, because it is only overwritten after `notifyDataSetChanged()`. `dialog.cards` and `dialog.cardViews` hold the matching card data and views at the same positions. So while building the new arrays, I can look each new filtered service up in the old filtered list. If I find it, I carry over its `CardInfo` and `SugCardView`. If not, I fall back to the placeholder and a new view, exactly as now.

I match with `equals` because that is the comparison `Arrays.equals` already uses to decide whether a rebuild is needed, so both decisions agree. A null-safe comparison costs nothing and keeps the same tolerance for nulls that `Arrays.equals` has. Duplicates need care. If a service occurs twice, each old slot may be handed out only once, or two pages would share one view. A boolean array of claimed old positions handles that. A second occurrence then takes the next unclaimed match, or a fresh card if there is none.

I also want to reuse only when the old state is consistent. That means `dialog.services`, `dialog.cards` and `dialog.cardViews` must all be non-null and the same length. On the very first show, `cardViews` is null and `services` probably is too, so the claimed array comes back null and every page is created fresh, as today. I considered comparing against `dialog.clickServices` instead. But the old cards are indexed by filtered position, not by the unfiltered list, so the filtered `dialog.services` is the right thing to search.

A reused `CardInfo` that is still the placeholder stays the placeholder object, so that page still loads lazily as before. A reused loaded card is not the placeholder, so the adapter should leave it alone. A reused view may still be attached to the pager at its old position. The refresh after `notifyDataSetChanged()` then has to move it rather than add it twice. That probably holds if the adapter reports changed positions and destroys before instantiating, but it still has to be checked against `CardPagerAdapter`. Old views that find no match are simply dropped, as every old view is today.

The rest of the branch stays as it is. The arrays are still swapped in before `notifyDataSetChanged()`, `dialog.services` is updated after it, and the hint condition is untouched. I rename the local arrays from `oldCardInfos` and `oldCardViews` to `cardInfos` and `cardViews`, since they now mix old and new entries. I rewrite the check's comment and the class header so they describe reuse. The lookup goes in two small private helpers at the end of the class: one decides whether old state is reusable, the other finds an unclaimed match. That keeps `run()` readable.

Take an example. The old filtered services are [A, B], with A loaded and B still the placeholder, and the new filtered services are [C, A, B]. Today all three pages get the placeholder and new views, and A's page fetches again. With the new lines, page 0 gets the placeholder and a new view for C. Page 1 gets A's loaded `CardInfo` and its existing view. Page 2 gets B's view and the placeholder it already had, so B still loads when shown. In a second example the old list is [A] and the new one is [A, A]. Page 0 reuses A's card, and page 1 finds A's only slot already claimed, so it gets a fresh view and the placeholder.

Tests should pin down several cases. On first show, every card is fresh. A loaded card survives a reorder and moves to its new position. A removed service's view does not appear in the new array. Duplicated services never share one `SugCardView` instance. Mismatched old array lengths fall back to a full rebuild. Tests should also confirm that an identical request still skips the branch entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows the card panel and prepares its pages. When the services change, it builds one placeholder
- * card and one SugCardView per card-capable service and refreshes the pager; pages then load as
- * they are shown. It then moves to the page for maxCards and re-enables requests.
+ * card and one SugCardView per new card-capable service, keeps the card and view of every service
+ * that was already shown, and refreshes the pager; pages still holding the placeholder then load
+ * as they are shown. It then moves to the page for maxCards and re-enables requests.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -33,24 +34,34 @@
         if (!dialog.isShowing()) {
             dialog.show(showMode);
         }
-        // Cards are rebuilt when the services differ element by element or no cards are held, so
-        // repeating a request keeps loaded cards.
+        // Pages are rebuilt when the services differ element by element or no cards are held, so
+        // repeating a request keeps loaded cards. A rebuild keeps the card and view of every
+        // service that was already shown, so only new services start from the placeholder.
         if (!Arrays.equals(services, dialog.clickServices) || dialog.cardViews == null) {
             CloudOutputService[] filterServices = dialog.filterCard2Clickable(services);
             int size = filterServices.length;
-            CardInfo[] oldCardInfos = new CardInfo[size];
-            // Every page starts with the same placeholder object, which CardPagerAdapter compares
-            // by identity to decide what to load.
-            Arrays.fill(oldCardInfos, dialog.placeholderCard);
-            SugCardView[] oldCardViews = new SugCardView[size];
+            CardInfo[] cardInfos = new CardInfo[size];
+            // Every new page starts with the same placeholder object, which CardPagerAdapter
+            // compares by identity to decide what to load.
+            Arrays.fill(cardInfos, dialog.placeholderCard);
+            SugCardView[] cardViews = new SugCardView[size];
+            // Old positions already handed out, so duplicated services never share one view.
+            boolean[] claimed = newClaimedSlots();
             for (int i = 0; i < size; i++) {
-                oldCardViews[i]
-                        = new SugCardView(dialog.getContext(), filterServices[i],
-                        dialog, dialog.imageLoader, dialog.imageLoaders);
+                int old = findReusableCard(filterServices[i], claimed);
+                if (old >= 0) {
+                    claimed[old] = true;
+                    cardInfos[i] = dialog.cards[old];
+                    cardViews[i] = dialog.cardViews[old];
+                } else {
+                    cardViews[i]
+                            = new SugCardView(dialog.getContext(), filterServices[i],
+                            dialog, dialog.imageLoader, dialog.imageLoaders);
+                }
             }
             dialog.clickServices = services;
-            dialog.cards = oldCardInfos;
-            dialog.cardViews = oldCardViews;
+            dialog.cards = cardInfos;
+            dialog.cardViews = cardViews;
             // Called after cards and cardViews are replaced, so the adapter reads the new arrays.
             dialog.pagerAdapter.notifyDataSetChanged();
             dialog.services = filterServices;
@@ -80,4 +91,35 @@
         }
         dialog.setEnableCardRequest(true);
     }
+
+    /**
+     * Returns one unclaimed flag per previously filtered service, or null when the previous
+     * services, cards and views are missing or do not line up, in which case nothing is reused.
+     */
+    private boolean[] newClaimedSlots() {
+        CloudOutputService[] oldServices = dialog.services;
+        if (oldServices == null || dialog.cards == null || dialog.cardViews == null
+                || dialog.cards.length != oldServices.length
+                || dialog.cardViews.length != oldServices.length) {
+            return null;
+        }
+        return new boolean[oldServices.length];
+    }
+
+    /**
+     * Returns the position among the previously filtered services of an unclaimed card for the
+     * given service, or -1 when there is none.
+     */
+    private int findReusableCard(CloudOutputService service, boolean[] claimed) {
+        if (claimed == null) {
+            return -1;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            CloudOutputService old = dialog.services[i];
+            if (!claimed[i] && (service == null ? old == null : service.equals(old))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
